The recommended-channel grid picks its channel name color once, when the adapter is built, from the application's night-mode flag. If the user switches between day and night mode while the channel screen is open, the names keep the old theme's color. The only way to get the right color is to build a new adapter. The adapter should let the screen tell it that the mode has changed, so rows drawn afterwards use the matching color. Nothing should change for screens that never switch modes.

Today the constructor computes `titleColor` a single time. It reads `XZAplication.getInstance().nightMode` and passes the result to `ContextCompat.getColor`, choosing between `R.color.pop_comment_right_title_alph` and `R.color.news_detail_assist`. `getView` then applies that stored value to every row's `nameView`. A comment next to the assignment already says that rows drawn later keep this color even if the mode changes. The code admits the gap and never closes it. The screen creates this adapter once, over its `otherList`, and keeps it for its whole life, so a mode toggle on that screen leaves the grid in the old theme.

What I want is a way to tell the adapter which mode is now in force. It should then pick the color again and redraw. `getView` already resets the text color on every bind, recycled views included. So once the field holds the new value, a single `notifyDataSetChanged` is enough to bring every visible row over. The row-building code needs no change.

I'll pull the color choice into a private `resolveTitleColor(boolean)` helper. The constructor and the new public `setNightMode(boolean)` will both call it, so the two resource ids live in one place. The adapter also needs a `nightMode` field holding the mode the current color was chosen for. With it, `setNightMode` can return early when the mode has not changed. That avoids a pointless full redraw when the screen calls it defensively on every resume.

I thought about having `getView` read `XZAplication.getInstance().nightMode` and call `ContextCompat.getColor` on every bind. That would drop the need for any new entry point. But it moves a resource lookup into the hottest path of the grid. It also still would not refresh rows that are already on screen, because nothing would trigger a redraw. Caching the color and invalidating it explicitly keeps the adapter's present design. For callers that simply want to follow the application flag, I'll add a no-argument `refreshNightMode()` that passes the current flag into `setNightMode`.

There is one interaction to keep in mind. The add animation restarts whenever the row at `addedPosition` is redrawn before the animation ends. So calling `setNightMode` in the middle of an add animation restarts it, exactly as `setRemovePosition` already does. Since mode switches are rare and user-driven, I accept that rather than adding special handling. A pending `removePosition` is untouched. `getView` still hides that row's name after setting the new color, so a row waiting for `removeItem` stays hidden through a mode switch.

Here is an example. Suppose the adapter is built in day mode, so `titleColor` comes from `news_detail_assist`, and the user then switches to night mode. With the present lines, every row, including ones scrolled into view later, is drawn with `news_detail_assist`. With the new lines, after the screen calls `setNightMode(true)`, `titleColor` becomes the `pop_comment_right_title_alph` color and all rows are rebound. A second `setNightMode(true)` returns at once without calling `notifyDataSetChanged`. A screen that never calls the new methods sees exactly today's behaviour, because the constructor still seeds the color from the same application flag.

Beyond the new field, helper and two methods, the constructor comment becomes false and needs rewording. I'll also extend the class header comment to say that the name color follows night mode through `setNightMode`. Existing callers are unaffected: the constructor signature, `addInterest`, `setRemovePosition`, `removeItem`, `getInterest` and `getCount` all keep their behaviour. `removePosition` and `addedPosition` stay public fields with the same meaning.

A test should build the adapter with the application flag off and confirm that a bound row's `nameView` uses the day color. It should then call `setNightMode(true)` and confirm a re-bound row uses the night color, and check that calling it again with the same value fires no data-set notification. A last case should confirm that the row at `removePosition` keeps an invisible name after the switch.

@@ -2,7 +2,8 @@
  * Adapter for the recommended-channel grid over a list owned by the caller. New items go to the
  * front and play an add animation on their first draws. Removal takes two steps: setRemovePosition
  * hides that row's name at once, and removeItem later deletes the row and clears the mark. Views
- * are recycled through a holder kept as the view's tag.
+ * are recycled through a holder kept as the view's tag. The name color follows night mode;
+ * setNightMode switches it and redraws the rows.
  */
 package com.alnedex.xiaozhi.channel.adapter;
 
@@ -41,6 +42,10 @@
 	public int addedPosition = -1;
     private CommonLog log = LogFactory.createLog();
     private int titleColor = 0;
+    /**
+     * Night mode that titleColor was last chosen for.
+     */
+    private boolean nightMode;
 
     public Object getItem(int position) {
         return getInterest(position);
@@ -69,9 +74,10 @@
 
             }
         });
-        // Chosen once from night mode when the adapter is built; rows drawn later keep this color
-        // even if the mode changes.
-        titleColor = ContextCompat.getColor(this.context, XZAplication.getInstance().nightMode ? R.color.pop_comment_right_title_alph : R.color.news_detail_assist);
+        // Seeded from the application's night mode when the adapter is built; setNightMode picks
+        // the color again when the mode changes.
+        nightMode = XZAplication.getInstance().nightMode;
+        titleColor = resolveTitleColor(nightMode);
 	}
 
 	public int getCount() {
@@ -145,6 +151,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses the name color for the given mode and redraws the rows. Does nothing when the mode
+	 * is the one already in use.
+	 */
+	public void setNightMode(boolean nightMode) {
+		if (this.nightMode == nightMode) {
+			return;
+		}
+		this.nightMode = nightMode;
+		titleColor = resolveTitleColor(nightMode);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Follows the application's current night mode.
+	 */
+	public void refreshNightMode() {
+		setNightMode(XZAplication.getInstance().nightMode);
+	}
+
+	private int resolveTitleColor(boolean nightMode) {
+		return ContextCompat.getColor(context, nightMode ? R.color.pop_comment_right_title_alph : R.color.news_detail_assist);
+	}
+
 	public void removeItem() {
         // Example: with 5 items and removePosition 2, item 2 is removed and the mark resets to -1;
         // with removePosition -1 or 5, only a log line is written.
